Company search cards can show the divider with no reason text beside it. This happens when a row that last displayed a company without a search reason is reused for a company matched by its former name: the text is set, but the line stays hidden. A blank first highlight also causes trouble, because it leaves the company name empty, or shows the divider for a reason that has no text.

The divider and the reason line should always appear or disappear together. Blank highlights should be passed over, and the plain company name used when no usable highlight remains. Former-name wording stays unchanged.

The reason area of the card has two branches, and they treat visibility differently. When usedNameByQuery is blank, tvSearchReason goes through setTextOrGone, which by its name hides the view when it receives an empty string. When usedNameByQuery has a value, the code makes the divider visible but only assigns text on tvSearchReason. The comment there says that the divider and the reason line are always shown, yet nothing in that branch makes the reason line visible.

That matters because the holder's views are reused in a recycling list. Suppose a row first binds a company with a blank usedNameByQuery and a null highlightsReason. The divider is hidden, and tvSearchReason receives "" and is hidden too. The same row then binds a company whose usedNameByQuery is "Alpha". Under the present lines the divider appears and the text becomes the former-name label followed by "Alpha", but tvSearchReason keeps the GONE state from the earlier binding. The user sees a divider and no explanation of why the company matched.

The second problem is a mismatch between two conditions in the other branch. The divider depends on whether highlightsReason has entries, while the text depends on what its first entry contains. With highlightsReason equal to [""], the list is not empty, so the divider is shown, but the parsed text is empty and the reason line is most likely hidden. The company name has a related weakness: with highlightsName equal to [""], the list passes the isNullOrEmpty check and the card gets an empty title, although companyName is available as a fallback.

All of these cases come from deciding what to show in more than one place. I want one value that says whether there is a reason and what its markup is, and I want both views to follow it. A private function, searchReasonHtml, returns the former-name markup when usedNameByQuery has content, otherwise the usable reason highlight, and null when there is neither. The binding code then sets the divider from reasonHtml != null, and either hides tvSearchReason or makes it visible and sets its text.

The smallest repair would be a single visibleView call in the former-name branch. It would cure the recycled row, but the divider would still be computed from the size of the list and the text from its first entry, so a blank entry would still separate them. Using setTextOrGone in both branches has the same limit, because the divider would still need its own condition. Resolving the reason first removes that second condition completely.

For the highlights I use a small function, firstHighlightOf, which returns the first entry that is not blank, or null. Both the name and the reason call it, so they agree on what counts as a usable highlight. For highlightsName equal to [""], it returns null and the card shows companyName. For highlightsReason equal to ["", "<em>data</em> platform"], the present lines parse the empty first entry, while the new lines parse the second one and show the divider with it. When the first entry has content, the same entry is parsed as today.

The function takes List<String?>?, because the highlight lists come from the backend and an entry could probably be null as well as blank. Kotlin's read-only List is covariant, so a list of non-null strings is accepted without any conversion. A null list and an empty list both yield null, which keeps the present fallback to companyName and the present hidden reason line.

The priority between the two kinds of reason does not change. A non-blank usedNameByQuery still wins over highlightsReason, and its markup is the same string with the name inside em tags. One edge remains: an entry that contains only tags, such as "<em></em>", is not blank as a string, so it still counts as a highlight. Catching it would mean judging the parsed result instead of the markup, and I do not think that unlikely input justifies the extra step.

Nothing has to change for callers. SearchCompanyFragmentV4 constructs the binder with its two view models, and that constructor keeps its signature. Both helpers are private. The header comment does need an update, because it says that highlighted text comes from the first entry of the lists, and after this change it is the first non-blank entry.

The most valuable test binds the same holder twice: first with no former name and no reason, then with usedNameByQuery set to "Alpha", and checks that both the divider and tvSearchReason are visible. Binding in the opposite order should leave both hidden. Further cases should cover highlightsReason as null, [""] and a list with a blank entry before a real one, asserting each time that the two views have the same visibility. For the name, [""] should give companyName, and a normal highlight should still be rendered through parseEmHtml.

@@ -1,9 +1,9 @@
 /*
  * Renders one company search result: logo, name, profile description, risk-coloured tags,
  * interview count, and a search reason or former-name line. Highlighted text comes from the first
- * entry of the backend highlight lists, parsed through parseEmHtml. A tap logs a click event, then
- * opens company detail. onExpose logs an exposure event once per item object by flipping the
- * item's mHasBrowse flag. Both events take the query from the optional searchInfo.
+ * non-blank entry of the backend highlight lists, parsed through parseEmHtml. A tap logs a click
+ * event, then opens company detail. onExpose logs an exposure event once per item object by
+ * flipping the item's mHasBrowse flag. Both events take the query from the optional searchInfo.
  */
 package com.melrotor.renlebex.app.kotlin.searchmodule.ui.binders
 
@@ -50,13 +50,13 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivCompany).loadRoundedUrlDefault(item.logo, 4)
 
                 //设置公司名称
-                holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text =item.highlightsName.let {
-                    // A null or empty highlight list falls back to the plain companyName;
-                    // otherwise only the first highlight fragment is shown.
-                    if (it.isNullOrEmpty()) {
+                holder.itemView.findViewById<TextView>(R.id.tvCompanyName).text = firstHighlightOf(item.highlightsName).let {
+                    // Without a usable highlight the plain companyName is shown; otherwise only
+                    // the first non-blank highlight fragment is shown.
+                    if (it == null) {
                         item.companyName
                     } else {
-                        TextFormatUtils.parseEmHtml(it[0])
+                        TextFormatUtils.parseEmHtml(it)
                     }
                 }
 
@@ -86,25 +86,17 @@
                     holder.itemView.findViewById<TextView>(R.id.tvInterviewCount).goneView()
                 }
 
-                // A former-name match takes priority. When usedNameByQuery is blank, the divider
-                // shows only if highlightsReason has entries, and the reason shows its first
-                // entry. Otherwise an empty string is passed to setTextOrGone.
-                if (item.usedNameByQuery.isNullOrBlank()) {
-                    holder.itemView.findViewById<View>(R.id.divider).setVisibleOrGone(item.highlightsReason.isNullOrEmpty().not())
-                    holder.itemView.findViewById<TextView>(R.id.tvSearchReason)
-                        .setTextOrGone(item.highlightsReason.let {
-                            if (it.isNullOrEmpty()) {
-                                ""
-                            } else {
-                                TextFormatUtils.parseEmHtml(it[0])
-                            }
-                        })
+                // The divider and the reason line follow the same value, so they are shown or
+                // hidden together. Both visibilities are set on every bind, because a recycled
+                // row may still have the reason line hidden.
+                val reasonHtml = searchReasonHtml(item)
+                val tvSearchReason = holder.itemView.findViewById<TextView>(R.id.tvSearchReason)
+                holder.itemView.findViewById<View>(R.id.divider).setVisibleOrGone(reasonHtml != null)
+                if (reasonHtml == null) {
+                    tvSearchReason.goneView()
                 } else {
-                    // In the former-name branch, the divider and reason line are always shown,
-                    // with the former name wrapped in em tags so it renders emphasised.
-                    holder.itemView.findViewById<View>(R.id.divider).visibleView()
-                    holder.itemView.findViewById<TextView>(R.id.tvSearchReason).text =
-                        TextFormatUtils.parseEmHtml("曾用名：<em>${item.usedNameByQuery}</em>")
+                    tvSearchReason.visibleView()
+                    tvSearchReason.text = TextFormatUtils.parseEmHtml(reasonHtml)
                 }
 
 
@@ -128,6 +120,17 @@
         }
     }
 
+    /**
+     * Markup for the reason line, or null when there is nothing to show. A former-name match takes
+     * priority, with the name wrapped in em tags so it renders emphasised.
+     */
+    private fun searchReasonHtml(item: SearchCompanyBeanV3): String? {
+        if (item.usedNameByQuery.isNullOrBlank()) {
+            return firstHighlightOf(item.highlightsReason)
+        }
+        return "曾用名：<em>${item.usedNameByQuery}</em>"
+    }
+
     override fun onExpose(item: SearchCompanyBeanV3?, view: View?, position: Int, adapter: KZMultiItemAdapter?) {
         super.onExpose(item, view, position, adapter)
         view?.let { view ->
@@ -145,6 +148,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * First non-blank entry of a backend highlight list, or null when the list has none.
+     */
+    private fun firstHighlightOf(highlights: List<String?>?): String? {
+        return highlights?.firstOrNull { it.isNullOrBlank().not() }
     }
 
     /**
